The speed and distance branches of the label formatter each assemble their label by hand. Each one repeats the default-locale lookup, the precision lookup, the "%." pattern assembly and the FormattedLabel construction. The feet-per-metre factor also sits in the middle of an expression as a bare number.

Any new label variant would mean copying this block a third time, and the two copies can drift apart, for example in grouping or suffix spacing. I want the label assembly to exist in one place. Every label produced today must stay exactly the same: same locale, same pattern text, same unit and same marker byte.

Today `invoke` has two label branches that are near copies. For kind 1, the branch reads the default locale and null-checks the locale and the unit. It converts the absolute value through `unit.convert`, asks `NumberFormatUtil.format` for the precision text, picks "km/h" or "mph", and concatenates "%." + precision + "f " + suffix. It returns a `FormattedLabel` with marker 0x00. The default branch follows the same steps. The differences are that it converts metres to feet with the literal 3.280839895 when the unit is not metric, uses "%,." to request grouping separators, picks "m" or "ft", and uses marker 0x01.

The things that actually vary between the two branches are few: the converted magnitude, whether grouping is wanted, the suffix, and the marker byte. Everything else is shared scaffolding. A third kind of label would therefore mean a third copy.

I will pull that scaffolding into one private static helper, `buildLabel`, inside the class. It takes the converted magnitude, a grouping flag, the suffix, the unit and the marker. It fetches and checks the default locale, gets the precision text from `NumberFormatUtil.format`, builds the pattern with "%,." or "%." and returns the `FormattedLabel`.

Each branch keeps only what is specific to it. That is the cast and null check of the unit, the absolute value, the conversion and the suffix choice. The feet factor becomes a named constant, `FEET_PER_METRE`, with the same value 3.280839895, so the non-metric distance branch reads as what it means.

I considered a few alternatives. I rejected an enum of label kinds, and I rejected moving the logic into `DistanceUnit`. Both would reach into types defined elsewhere, whose shape I would have to check first. The helper stays within this class and changes nothing that callers see. I also leave the `DistanceUnit.DEFAULT` reads in both branches alone. They are outside the label assembly, and touching them is not part of this work.

Ordering and failure behaviour are the points to watch. Each branch still calls `unit.getClass()` before doing anything with the unit, so a null target still fails with a NullPointerException before any conversion. The locale lookup moves after the conversion, but `Locale.getDefault()` never returns null and has no side effect, so that order does not matter. In the speed branch, `unit.isMetric()` is now evaluated as an argument before the precision text is computed inside the helper. Both are presumably plain queries, so swapping them is harmless. The speed conversion still receives a float absolute value, because `Math.abs(v)` on a float stays float, which matches the old `val`. The distance branch still widens to double before multiplying.

Take a metric speed label where `NumberFormatUtil.format` returns "1". The old code produces "%.1f km/h" with marker 0x00. The new code calls `buildLabel(converted, false, "km/h", unit, 0x00)`, which builds "%." + "1" + "f " + "km/h", the same "%.1f km/h".

Take a distance of 100 for a non-metric unit. The old code computes 100 × 3.280839895 = 328.0839895 and formats it for precision. It builds "%,." + precision + "f ft" with marker 0x01. The new code computes the same 328.0839895 through `FEET_PER_METRE` and passes grouping true with suffix "ft". The pattern text and marker are identical. A metric distance of 100 passes 100 through unchanged and ends in " m", as before.

A test should pin the exact pattern strings for both branches and for both metric and non-metric units. It should cover a speed with no grouping comma, a distance with the comma, and each of the suffixes "km/h", "mph", "m" and "ft". It should also pin the marker bytes 0x00 and 0x01 and check that the label carries the default locale and the same unit instance as the target.

Kind 0 is untouched and should still return `Unit.INSTANCE` after handing the location to the sink. A null target for kinds 1 and other should still throw a NullPointerException. The comments in the two branches about "%.1f km/h" and the 328.08 ft example stay true, and I adjust the distance comment to say "label" rather than "pattern", since the pattern is now built in the helper.

@@ -9,6 +9,9 @@
 import java.util.Locale;
 
 public final class UnitLabelFormatter extends ParamHolderBase implements ActionFunction2 {
+
+    /** Feet in one metre, used when a distance is shown outside the metric system. */
+    private static final double FEET_PER_METRE = 3.280839895;
 
     public final byte kind;
 
@@ -29,36 +32,39 @@
                 float v = ((Number) arg1).floatValue();
                 DistanceUnit unit = (DistanceUnit) target;
                 DistanceUnit defaultUnit = DistanceUnit.DEFAULT;
-                Locale locale = Locale.getDefault();
-                locale.getClass();
                 unit.getClass();
                 float val = Math.abs(v);
                 // The absolute value is converted by the unit and NumberFormatUtil supplies the
                 // precision text placed after "%.", so a result of "1" gives "%.1f km/h" for a
                 // metric unit and "%.1f mph" otherwise.
                 double converted = unit.convert(val);
-                String formatted = NumberFormatUtil.format(converted);
-                String suffix = unit.isMetric() ? "km/h" : "mph";
-                String pattern = "%." + formatted + "f " + suffix;
-                return new FormattedLabel(locale, pattern, unit, (byte) 0x00);
+                return buildLabel(converted, false, unit.isMetric() ? "km/h" : "mph", unit, (byte) 0x00);
             }
             default: {
                 float v = ((Number) arg1).floatValue();
                 DistanceUnit unit = (DistanceUnit) target;
                 DistanceUnit def = DistanceUnit.DEFAULT;
-                Locale loc = Locale.getDefault();
-                loc.getClass();
                 unit.getClass();
                 double a = Math.abs(v);
                 // metres are shown as feet outside the metric system
-                double converted = unit.isMetric() ? a : a * 3.280839895;
-                String formatted = NumberFormatUtil.format(converted);
-                String unitStr = unit.isMetric() ? "m" : "ft";
-                // This pattern also asks for grouping separators; 100 m for a non-metric unit
+                double converted = unit.isMetric() ? a : a * FEET_PER_METRE;
+                // This label also asks for grouping separators; 100 m for a non-metric unit
                 // converts to 328.08 ft before the precision text is chosen.
-                String fmt = "%,." + formatted + "f " + unitStr;
-                return new FormattedLabel(loc, fmt, unit, (byte) 0x01);
+                return buildLabel(converted, true, unit.isMetric() ? "m" : "ft", unit, (byte) 0x01);
             }
         }
     }
+
+    /**
+     * Builds a label for the default locale: NumberFormatUtil picks the precision text for the
+     * already converted magnitude, and the pattern is "%." (or "%,." with grouping) followed by
+     * that text, "f " and the suffix.
+     */
+    private static FormattedLabel buildLabel(double converted, boolean grouping, String suffix, DistanceUnit unit, byte marker) {
+        Locale locale = Locale.getDefault();
+        locale.getClass();
+        String precision = NumberFormatUtil.format(converted);
+        String pattern = (grouping ? "%,." : "%.") + precision + "f " + suffix;
+        return new FormattedLabel(locale, pattern, unit, marker);
+    }
 }
